The blood-pressure detail screen can close or submit more than once. Two quick taps on the tablet close icon or background, or on the phone details area, each pop the back stack, so the chart screen underneath is popped too. On phones, tapping back twice quickly opens two confirm dialogs. Tapping "yes" twice posts the StringHolder twice, sends the data request twice and pops twice. The screen should close exactly once, show one confirm dialog at a time, and submit at most once per confirmation. The back button should still work normally after the dialog is cancelled.

Every way out of this fragment ends in the same call, `getSupportFragmentManager().popBackStack()`. On tablets, `onClick` makes that call for `R.id.date_close` and `R.id.ui_rl_layout`. On phones it makes it for `R.id.details_container`, and the "yes" button of the confirm dialog makes it too. `popBackStack()` does not pop right away. It only queues the operation on the fragment manager, and the fragment and its views stay on screen and clickable until the main looper runs that transaction. Nothing in `onClick` checks whether a pop is already queued, so each tap in that window queues one more pop.

The effect is easy to trace. Say the back stack holds the chart and, on top of it, this detail. On a tablet the user double-taps `date_close`. `onClick` runs twice, two `popBackStack()` calls are queued, and both run. The first removes the detail and the second removes the chart, so the user lands one screen further back than intended. The phone details container has the same problem, because its case falls through to the same pop.

The phone back button is worse, because it does real work. Its click handler calls `runWhenActivityReady`, and the callback builds a new `PHRDialogFragment` and shows it every time. Two quick taps give two stacked confirm dialogs. `dialog.show(...)` is itself a queued fragment transaction, so the second tap arrives before the first dialog covers the button. In each dialog, the "yes" listener posts a `StringHolder` carrying `BPDetailFragment`'s simple name on the default `EventBus`, calls `uploadRecord()`, dismisses, and pops. If the user confirms in both dialogs, or double-taps "yes" in one before it goes away, the chart fragment gets two holder events. Two `accessPhrDataQuantityByDate` requests go out for the same day and the same tag, and two pops take the chart off the stack as well. The chart matches on this class's simple name, so a duplicate event probably means duplicate refresh work on its side too.

The cause is the same in every case: the fragment keeps no state saying that it is already closing or already asking. The fix should add exactly that state and nothing more. I want two booleans on the fragment. `closing` becomes true the first time any path commits to leaving: a close tap or a confirmed "yes". `confirmShowing` becomes true when the confirm dialog is requested and false again when it goes away, so a cancelled dialog does not leave the back button dead.

I considered detecting an open dialog by asking the fragment manager for a fragment tagged `PHRDialogFragment.class.getSimpleName()` before showing a new one. That tag is already used for `show`. The check does not hold up, though. `show` only queues its transaction, so two taps handled in the same frame would both find nothing under that tag and both show a dialog. A plain field, set in the same call that decides to show, has no such gap, since all these listeners run on the main thread one after another.

I also thought about limiting the pop to this fragment by popping to a named entry or by id. That needs the back-stack name the chart uses when it adds this fragment, and I would have to check the caller. It would also still let the duplicate event and the duplicate request through on the phone path. The flags cover both the navigation and the submission with one idea.

To keep the dialog logic readable and to put the guard in one place, I move the dialog construction out of the nested anonymous classes in `setUpViews` into a private method that takes the `FragmentActivity`. The back button's `onActivityReady` then just delegates to it. That method returns at once when `confirmShowing` or `closing` is set. Otherwise it sets `confirmShowing` and builds the dialog exactly as today. The dialog request number 2, `R.style.PHRDialogTheme`, `BUTTON_MODE.TWO`, the title and message strings, the button labels, `setCancelable(false)` and the show tag all stay the same. The guard sits inside the callback rather than before `runWhenActivityReady`. If that helper defers its callback, two deferred callbacks still run one after the other and the second one sees the flag.

The dismiss listener is currently empty. It becomes the place where `confirmShowing` is cleared, which is what it is naturally for. I do not know for certain that `PHRDialogFragment` forwards its own `dismiss()` to the listener set with `setOnDismissListener`; that still has to be checked. So the cancel button also clears the flag itself before dismissing. Clearing it twice does no harm, and the back button works again after cancel either way.

The "yes" listener gets the decisive check. If `closing` is already set it returns without doing anything. Otherwise it sets `closing` and then runs the same sequence in the same order as today: post the holder, `uploadRecord()`, dismiss, pop. The existing comment explains why the post comes first, and that reason still holds. Because `closing` is shared, a confirmed "yes" also silences a stray tap on `details_container` that lands before the queued pop runs. A back tap in that window cannot open a fresh dialog either.

`onClick` gets the same treatment. When `closing` is already set, a matching id breaks out without popping. Otherwise it sets the flag and pops as before. Ids outside the three cases are still ignored. I leave the `getActivity()` call as it is. Taps only reach this handler while the view is attached, and the question here is counting taps, not the lifetime of the activity.

Edge cases. A new instance starts with both flags false, and the fields are not saved to the bundle. After recreation, a restored fragment can therefore be closed again, which is correct, because its earlier queued pop either ran or died with the old fragment manager. The `closing` flag never resets once it is true. That is intended, because the fragment is on its way out and should accept no further exits. After cancel, `confirmShowing` is false and `closing` is untouched, so a later back tap shows the dialog again, as today. The tablet branch never shows the dialog, so only `closing` matters there.

Compare the two versions on concrete inputs. Today, two taps on `date_close` with a stack of chart then detail give two pops and an empty stack above whatever was under the chart. With the flags, the first tap sets `closing` and pops, the second breaks, and the chart stays. Today, a double tap on "yes" gives two `StringHolder` posts, two requests with `day` as both start and end and the same `records`, and two pops. With the flags, the second tap returns at its first line, so there is one post, one request and one pop.

I update the class comment and the comment on `onClick` so that they state the at-most-once behaviour, and I replace the comment on the now non-empty dismiss listener. A test should pin down the three scenarios above. Two taps on the close icon should leave the chart as the top fragment. Two taps on the phone back button should add a single `PHRDialogFragment` by its tag. A double "yes" should deliver exactly one `StringHolder` with the simple name to a subscriber and pop once. A further test should check that cancelling and tapping back again shows the dialog a second time.

@@ -5,7 +5,9 @@
  * close icon or surrounding layout closes the fragment. Phones get a full layout whose back button
  * opens a confirm dialog. Confirming posts a StringHolder with this class's simple name on the
  * default EventBus, sends a data request for the reading's date through PhrRequestService, and
- * pops the back stack.
+ * pops the back stack. The fragment closes at most once: once a close tap or a confirmation has
+ * queued the pop, further taps queue no more pops, and the back button shows only one confirm
+ * dialog at a time, so the event and the request are sent at most once.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -58,6 +60,17 @@
     String systolic = "", diastolic = "", pulse = "";
     String source = "";
     String note = "";
+    /**
+     * Set when the fragment starts closing, from a close tap or from confirming the dialog.
+     * popBackStack only queues the pop, so until it runs, further taps would queue more pops and
+     * take the screens underneath with them.
+     */
+    private boolean closing = false;
+    /**
+     * True from the moment the confirm dialog is requested until it is dismissed, so repeated taps
+     * on the back button open a single dialog.
+     */
+    private boolean confirmShowing = false;
 
     /**
      * Branches on AppUtils.isTablet, the same test getLayoutId uses, so each branch looks up views
@@ -108,44 +121,7 @@
                     runWhenActivityReady(new PHRBaseFragment.ActivityCallback() {
                         @Override
                         public void onActivityReady(final FragmentActivity activity) {
-
-                            final PHRDialogFragment dialog = PHRDialogFragment.newInstance(2, R.style.PHRDialogTheme, PHRDialogFragment.BUTTON_MODE.TWO);
-                            dialog.setTitle(getString(R.string.phr_dialog_record_bp_recorded_title));
-                            dialog.setMessage(getString(R.string.phr_dialog_record_bp_recorded_message, getString(R.string.info_phr_tab_record_bp)));
-                            dialog.setLastTwoButtons(getString(R.string.gear_recognition_cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            }, getString(R.string.gear_forget_alert_yes), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Posted before the upload and the pop so subscribers can
-                                    // react by matching the simple name. HBChartFragment uses the
-                                    // same pattern, starting its spinner on HBDetailFragment's
-                                    // name.
-                                    final StringHolder holder = new StringHolder(BPDetailFragment.class.getSimpleName());
-                                    EventBus.getDefault().post(holder);
-
-                                    uploadRecord();
-                                    dialog.dismiss();
-                                    activity.getSupportFragmentManager()
-                                            .popBackStack();
-
-                                }
-                            });
-                            // Not cancelable, so only the two buttons close the dialog. The
-                            // dismiss listener does nothing.
-                            dialog.setCancelable(false);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-
-                                }
-                            });
-                            dialog.show(activity.getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
+                            showConfirmDialog(activity);
                         }
                     });
                 }
@@ -178,6 +154,62 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog for the phone back button. Does nothing while a dialog is already
+     * up or after the fragment has started closing. Confirming posts the StringHolder, sends the
+     * data request and pops the back stack, all at most once.
+     */
+    private void showConfirmDialog(final FragmentActivity activity) {
+        if (confirmShowing || closing) {
+            return;
+        }
+        confirmShowing = true;
+
+        final PHRDialogFragment dialog = PHRDialogFragment.newInstance(2, R.style.PHRDialogTheme, PHRDialogFragment.BUTTON_MODE.TWO);
+        dialog.setTitle(getString(R.string.phr_dialog_record_bp_recorded_title));
+        dialog.setMessage(getString(R.string.phr_dialog_record_bp_recorded_message, getString(R.string.info_phr_tab_record_bp)));
+        dialog.setLastTwoButtons(getString(R.string.gear_recognition_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmShowing = false;
+                dialog.dismiss();
+
+            }
+        }, getString(R.string.gear_forget_alert_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the dialog goes away must not post, upload or pop again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
+                // Posted before the upload and the pop so subscribers can
+                // react by matching the simple name. HBChartFragment uses the
+                // same pattern, starting its spinner on HBDetailFragment's
+                // name.
+                final StringHolder holder = new StringHolder(BPDetailFragment.class.getSimpleName());
+                EventBus.getDefault().post(holder);
+
+                uploadRecord();
+                dialog.dismiss();
+                activity.getSupportFragmentManager()
+                        .popBackStack();
+
+            }
+        });
+        // Not cancelable, so only the two buttons close the dialog. Once it is dismissed, the
+        // back button may show it again.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmShowing = false;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
+    }
+
     @Override
     public int getLayoutId() {
         return AppUtils.isTablet() ? R.layout.phr_fragment_record_bp_details_tablet : R.layout.phr_fragment_record_bp_details;
@@ -225,11 +257,16 @@
     @Override
     public void onClick(View v) {
         // The close icon, the tablet background and the phone details container all pop this
-        // fragment. Other ids are ignored.
+        // fragment. Other ids are ignored. Only the first close counts: later taps arrive before
+        // the queued pop has run and would otherwise pop the screen below as well.
         switch (v.getId()) {
             case R.id.date_close:
             case R.id.ui_rl_layout:
             case R.id.details_container:
+                if (closing) {
+                    break;
+                }
+                closing = true;
                 getActivity().getSupportFragmentManager()
                         .popBackStack();
                 break;
